When an ad for the text-only interstitial arrives without a title or without a description, the screen still lays out the corresponding text view. That leaves an empty line and its margins between the parts that do have content. An ad without an icon is already handled well, because the icon view disappears.

The title and the description should behave the same way. Either one should take up no space when the ad gives no text for it, or only whitespace, and should appear as it does today otherwise. Without a picture, text is nearly all this screen has, so a gap is easy to notice.

The fragment fills three views from `adData`, and it treats them unevenly. For the icon, `onViewCreated` asks `TextUtils.isEmpty(adData.adIcon)` and sets the view to `View.GONE` when there is no URL. For the title and the description it only assigns `titleView.text = adData.adTitle` and `descView.text = adData.adDesc`. Nothing there looks at whether the string has any content, and nothing touches the visibility of either text view.

That matters because a `TextView` with no text is not a view with no size. Unless the layout fixes its height, a visible `TextView` whose text is empty still measures to about one line, and its margins are applied as well. The header comment says this fragment keeps the text margins the layout defines, so an ad without a title probably shows a blank band above the description. With no cover image on this screen, there is little else to draw attention away from that band.

The remedy the code itself suggests is the one used for the icon: `View.GONE` when the content is missing and `View.VISIBLE` when it is there. I prefer `GONE` to `INVISIBLE`, because an invisible view keeps its space and the gap would remain. Setting the margins to zero would be worse, since the blank line would stay and the fragment would start overriding values that belong to the layout. Both texts need the same treatment, so I put the rule in one private function, `bindText`, and call it once for each view. That way the title and the description cannot drift apart.

The test for missing text is `isNullOrBlank()` rather than the `TextUtils.isEmpty` check used for the icon. A title made only of spaces draws nothing, so it leaves the same gap as an empty one, and hiding only the empty one would solve half of the problem. I leave the icon check as it is. Changing how a whitespace-only URL is handled would alter image loading, which nobody needs here. Since the two checks then differ on purpose, the comment above the icon check should say so, or a later reader may take the difference for an oversight.

Take an ad whose `adTitle` is an empty string and whose `adDesc` is "Play now". Today `titleView` receives the empty string and keeps whatever visibility the layout gives it, presumably visible, while `descView` shows "Play now" below it. With `bindText`, `titleView` becomes `GONE` and `descView` is `VISIBLE` with the same words. If `adDesc` is instead three spaces, today's code assigns the three spaces to `descView` and leaves its visibility alone, whereas the new code hides it.

I still assign the text before deciding on the visibility, even when the view ends up hidden. Code that reads `titleView.text` or `descView.text` therefore gets the value it gets now, and a title that contains words is displayed untrimmed, exactly as the ad supplies it. The explicit `VISIBLE` branch makes the outcome depend on the ad alone, as the icon branch already does. If both texts are blank, both views disappear, and at most the icon remains. I do not try to reject such an ad here, because deciding whether an ad is worth showing is not part of binding its views.

`InterstitialActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor and the types of the protected fields do not change. The class is open and the three views are protected, so a subclass could assume that a text view is always on screen. I note on the fields that any of them may be `GONE` after binding. One thing still to be checked is the layout: if other views are positioned relative to the title or the description, they should settle sensibly once that view is gone.

A test should cover the title and the description separately, using null, an empty string, a whitespace-only string and ordinary text. The first three should give `View.GONE`, and the last should give `View.VISIBLE` with the text unchanged. It is also worth pinning down that a blank title leaves `descView` visible, and that a blank description leaves `titleView` visible, because swapped arguments in the two calls would otherwise be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Binds the icon, title and description of a text-only interstitial from the SimpleAdData in its
  * arguments. InterstitialActivity shows it when the ad has no picture. Unlike the picture
- * fragment, it has no cover image and keeps the text margins the layout defines.
+ * fragment, it has no cover image and keeps the text margins the layout defines. A part that the
+ * ad does not supply, be it the icon, the title or the description, is hidden and takes up no
+ * space.
  */
 package com.lanbelor.ads.avazusdk.interstitial
 
@@ -25,6 +27,8 @@
 
     protected lateinit var adData: SimpleAdData
 
+    // Bound in onViewCreated. Any of these views may be GONE afterwards, when the ad has no content
+    // for it.
     protected lateinit var iconView: ImageView
     protected lateinit var titleView: TextView
     protected lateinit var descView: TextView
@@ -52,7 +56,8 @@
         titleView = view.findViewById<TextView>(R.id.titleView)!!
         descView = view.findViewById<TextView>(R.id.descView)!!
         // An empty or null icon URL hides the icon view. Otherwise the icon is shown and loaded
-        // with the same options as in the picture fragment.
+        // with the same options as in the picture fragment. A URL of only whitespace still counts
+        // as a URL here, while bindText treats such a text as missing.
         if (TextUtils.isEmpty(adData.adIcon)) {
             iconView.visibility = View.GONE
         } else {
@@ -64,8 +69,24 @@
             options.left = options.left or 4
             CollectionUtils.mEngine.loadImageInto(this, iconView, adIcon, options)
         }
-        titleView.text = adData.adTitle
-        descView.text = adData.adDesc
+        // Each text is bound on its own, so a missing title does not affect the description, nor
+        // the other way round.
+        bindText(titleView, adData.adTitle)
+        bindText(descView, adData.adDesc)
+    }
+
+    /**
+     * Puts [text] into [textView] and shows the view only if there is something to read. A null,
+     * empty or whitespace-only text would still occupy a blank line and its margins, so the view
+     * is removed from the layout in that case. The text is assigned unchanged either way.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
     }
 
 }
